If the file name dialog is open when the screen rotates, it comes back unusable. Every name is rejected with the error row, even a valid one, because nothing is left to check the name, and the user can only give up. The dialog should only be on screen while it can pass a name on, so a recreated one should close itself; losing the half-typed name is acceptable.

The same gap exists at the other end. A submit that arrives after a name was accepted, or after the user cancelled, must not reach the caller again.

The dialog's usefulness depends entirely on `validName`, the callback that both checks the name and acts on it. `show()` stores the preset name in `arguments`, but it stores the callback in an ordinary property. When the activity is recreated, the `FragmentManager` builds a new `EnterFileNameDialog` through its no-argument constructor and restores `arguments`. It knows nothing of `validName`, so that property is back at its initial value, null.

`onNameEntered()` then hides the real state of affairs. It evaluates `validName?.invoke(nameStr) == true`, and with a null callback the left side is null, so the comparison is false and `wrongLl` becomes visible. The user is told that the name is wrong although nobody has looked at it. No other name can help, because the outcome no longer depends on the text at all. Cancel still works, but nothing suggests to the user that it is the only way forward.

Take a dialog opened with the preset name "report", in which the user types "summary" and rotates the device before tapping OK. Today the new instance has a null `validName`, so "summary" produces the error row, and so does "report" or anything else. With the new behaviour `initView()` finds the null callback, closes the dialog and returns before it sets anything up. The user opens the dialog again from the screen behind it and gets one that works.

The obvious wish is to keep the callback alive across the rotation, for instance in a `ViewModel`. I decide against it because of what the callback captures. Callers open this dialog on the child fragment manager of a fragment, and the lambda probably refers to that fragment or to objects it owns. After recreation that fragment has been destroyed and replaced, so a preserved lambda would act on the dead one. That is worse than closing, and it would not help after process death, where no lambda can survive anyway.

The other clean route is to report the name as a fragment result, which a recreated caller can listen for again. That does not fit the contract here, because `show()` takes a function whose Boolean answer is needed on the spot to choose between closing and showing the error. It would change every caller. Closing the recreated dialog keeps the signature of `show()`, and the typed text is the only thing lost.

For that close I use `dismissAllowingStateLoss()` rather than `dismiss()`. This runs while fragments are being restored, and an `IllegalStateException` over saved state would be a poor trade for a dialog that is only being thrown away. If the removal were ever lost, the next recreation would again find a null callback and close the dialog again. The early return also matters: once the dialog is on its way out, there is no reason to wire up its listeners or ask for focus.

Closing on a null callback makes the order inside `show()` important. At present it calls `show(fm, TAG)` first and assigns `arguments` and `validName` afterwards. That works as long as the transaction runs later than the rest of the `apply` block, which is how `DialogFragment.show()` behaves. With the new check, though, any path that created the view immediately would make a fresh dialog close itself. I therefore set both properties first and show the dialog last. The function still returns the dialog, because `apply` does.

The end of the dialog's life has the same gap in the opposite direction. After an accepted name `onNameEntered()` calls `dismiss()`, but `validName` stays set. The OK button and the keyboard's Done action both lead to this method, so a second submit that is already queued can still call the callback. With "summary" accepted from Done and an OK click still pending, the present code invokes the callback twice with "summary". The second call could repeat the caller's work, or return false because the name is now taken. The window is narrow, but the callback acts on files, so it should not be left open.

I want a null `validName` to mean one thing: this dialog has nobody to hand a name to. An accepted name and the Cancel button both go through a small helper that clears the callback and then dismisses. `onNameEntered()` returns at once when the callback is null, instead of showing the error. In the example the first submit calls the callback and closes the dialog, and the second does nothing. A rejected name does not clear the callback, so the user can correct the text and submit as often as needed.

The back button and a tap outside the dialog do not pass through the Cancel listener, so `onCancel()` has to clear the callback as well. I considered doing all of the clearing in `onDismiss()`, which would look tidier. However, `DialogFragment` can also call that method when only the view is destroyed, for example when the parent fragment goes onto the back stack. The same instance may get a new view later, and its callback is then still good. Clearing it there would close a dialog that works today, so I clear it only where the user really ends the dialog.

Two behaviours change for callers. A dialog recreated by the system disappears instead of returning with the typed text, and the callback is never invoked again after it has returned true or the user has cancelled. The comments have to follow, since the one on `validName` states that it is assigned after `show()` has been called, and the one on `show()` should say that the callback does not outlive a recreation.

A test should open the dialog, recreate the host activity and check that the dialog is gone once pending transactions have run. A second one should use a callback that counts its calls and returns true, submit twice in a row and expect a count of one. A third should return false first and true afterwards, expecting the error row after the first submit and a closed dialog after the second. Cancelling and then firing the Done action should leave the count at zero.

@@ -1,11 +1,16 @@
 /*
  * Asks for a file name, prefilled with presetName, and passes each submitted name to a caller
- * callback. The dialog closes only when the callback returns true; otherwise an error row is
- * shown. Both the OK button and the keyboard's Done action submit through onNameEntered(). Editing
- * the text hides the error again and shows or hides a clear button.
+ * callback. A submit closes the dialog only when the callback returns true; otherwise an error row
+ * is shown. Both the OK button and the keyboard's Done action submit through onNameEntered().
+ * Editing the text hides the error again and shows or hides a clear button.
+ *
+ * The callback lives only as long as the dialog that show() opened. Once the user has ended that
+ * dialog, no further name is passed on. A dialog that the FragmentManager recreates, for example
+ * after a rotation, has no callback and closes itself.
  */
 package com.valvalio.pdfreader.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,15 +31,18 @@
         private const val TAG = "EnterFileNameDialog"
         /**
          * The callback both checks the name and acts on it. Its Boolean result alone decides
-         * whether the dialog closes.
+         * whether a submitted name closes the dialog. It is called for each submit until it returns
+         * true or the user cancels. It is not kept when the dialog is recreated.
          */
         fun show(fm: FragmentManager, presetName: String, action: (name: String) -> Boolean) =
             EnterFileNameDialog().apply {
-                show(fm, TAG)
                 arguments = Bundle().apply {
                     putString(TAG, presetName)
                 }
+                // initView() closes a dialog that has no callback, so the callback has to be in
+                // place before the dialog is shown.
                 validName = action
+                show(fm, TAG)
             }
     }
 
@@ -46,6 +54,13 @@
     }
 
     override fun initView() {
+        if (validName == null) {
+            // The FragmentManager recreated this dialog and could not restore the callback. No name
+            // could ever be accepted here, so the dialog closes instead of rejecting every name.
+            // State loss is harmless: a dialog restored once more would end up here again.
+            dismissAllowingStateLoss()
+            return
+        }
         // Falls back to an empty string if no preset name was stored.
         val oldName = requireArguments().getString(TAG, "")
         // Only IME_ACTION_DONE is consumed. Other editor actions return false, so the default
@@ -85,7 +100,7 @@
             onNameEntered()
         }
         binding.diaEnterFileNameCancel.setOnClickListener {
-            dismiss()
+            releaseAndDismiss()
         }
         binding.diaClearContent.setOnClickListener {
             // Clearing goes through setText, so the watcher runs and hides both this button and
@@ -97,19 +112,40 @@
         KeyboardUtils.showKeyboard(requireDialog().window!!)
     }
 
+    /**
+     * Runs for the back button and for a tap outside the dialog, which do not go through the Cancel
+     * button. The callback is not released in onDismiss(), because that can also run when only the
+     * view is destroyed and this instance is used again later.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        validName = null
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Ends the dialog for good. The callback is released first, so a submit that is still queued
+     * cannot reach the caller any more.
+     */
+    private fun releaseAndDismiss() {
+        validName = null
+        dismiss()
+    }
+
     private fun onNameEntered() {
+        // Without a callback the dialog is already closing. The name was not rejected, so no error
+        // is shown.
+        val action = validName ?: return
         val nameStr = binding.diaEnterFileNameEt.text.toString()
-        // A null callback counts the same as a false result: the dialog stays open and shows the
-        // error.
-        if (validName?.invoke(nameStr) == true) {
-            dismiss()
+        if (action(nameStr)) {
+            releaseAndDismiss()
         } else {
             binding.wrongLl.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Only show() sets this. It is assigned after show() has been called on the dialog.
+     * Only show() sets this, before the dialog is shown. It is null in a dialog that the
+     * FragmentManager recreated, and again once a name was accepted or the user cancelled.
      */
     private var validName: ((name: String) -> Boolean)? = null
 }
